When a student's address fails to load because the fetch or the collection throws, the user is told nothing. The exception leaves the coroutine unhandled, which on Android can take the app down. Only an empty student id produces an error event today.

A load that fails with an exception should end with an error result on the view model's event channel, carrying a readable message, and the coroutine should then finish normally. This should hold whether the failure comes at once or after a suspension. Cancellation must still propagate as cancellation, and the empty-id and successful cases must behave as they do now.

This coroutine body has two outcomes it plans for. With non-empty text it asks the repository for a flow and collects it into a ViewModelDispatcher bound to the view model. With empty text it sends an ErrorResult to the event channel. A third outcome, the fetch or the collection throwing, has no handling at all, and that is the gap I want to close.

The failure can arrive by two routes. If fetchStudentAddress or collect throws before anything suspends, the exception goes straight up out of invokeSuspend in state 0. If collect has already suspended, the failure comes back later as the result argument with state equal to 2, and ResultKt.throwOnFailure rethrows it there. Both routes end the same way, with an exception leaving the coroutine, so a fix that covers only one would work or not depending on timing.

The view model starts this body with CoroutineLauncher.launch in its own scope, passing the student id as the text and null in the context position. So there is probably no exception handler attached, and an uncaught exception goes to the platform default, which on Android normally ends the process. A lost connection while opening an address screen should not cost the user the whole app.

The repository's flow may already turn expected failures into values that the dispatcher handles. That still has to be checked, but it does not remove the need here. A flow can throw for reasons its author did not map, and the dispatcher itself runs inside collect. This body is the last place that can turn such an exception into something the screen can show.

The file already has a way to tell the screen about a problem: build an ErrorResult through PermitMapper.fromMessage and send it to viewModel.eventChannel. I reuse that route, so whatever consumes the empty-id error should receive this one too. An alternative is an exception handler on the launch, but that lives in the view model, runs after the coroutine has already failed, and cannot make the suspending send. Handling it here keeps the state machine responsible for its own outcomes.

The send is itself a suspending call, so it needs its own resume point. If I left state at 2 while sending, a resume after the send would land in the branch that checks the collection. A failed send would then be mistaken for a failed collection, and the error would be sent a second time. I therefore add state 3, meaning resumed after the failure send, and set it before calling send, just as the present code sets its state before collect. In state 3 the result is only checked, so a failure of the send still surfaces.

Since both routes need the same steps, I put them in one private method, reportLoadFailure, which returns whatever send returns. Each caller compares that with the suspend marker and passes the marker on. Forgetting that would let the coroutine claim completion while the send is still pending, so I state the obligation in the method's comment.

Cancellation needs care. When the user leaves the screen, the scope is cancelled and collect throws a CancellationException. Treating that as a failed load would be wrong, because nothing failed, and swallowing it would break structured cancellation. The method rethrows it before touching the state or the channel. The JVM type is java.util.concurrent.CancellationException, which coroutines use directly, so one import is enough. A timeout raised by the coroutine library is also a cancellation by type, so it keeps propagating as it does today; if the repository uses one, mapping it belongs there.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed address load, and continuing with a polite message would hide it. For the text I use a fixed sentence, "The address could not be loaded. Please try again.", and not the exception's own message, which may be null or too technical for a user. I also do not reuse the text of the empty-id error, since that belongs to a different situation. The price is that the cause no longer reaches a crash report, which I accept for a recoverable load.

Take the id "42" with a fetch that throws an IOException after collect has suspended. At present invokeSuspend is entered with state 2, throwOnFailure rethrows the IOException, and it leaves the coroutine. With the new branch the same exception is caught, state becomes 3, one ErrorResult goes to the channel, and the body returns either the suspend marker or unit. If the marker was returned, the resume with state 3 checks the result and returns unit. If the same id fails before suspending, the catch around the fetch leads to the same send.

For the id "42" with a successful fetch, collect runs as before and unit is returned, because the try adds nothing when no exception is thrown. The empty id still goes to its own send with state 1. A state such as 4 is still rejected with the same IllegalStateException. The comments that describe the states, the resume in state 1 and the rejected values all need to follow, since they would otherwise be false.

Tests should use a fake repository whose flow throws immediately, and another that suspends first and then throws, and expect exactly one ErrorResult and normal completion from each. A third should cancel during collection and expect no event and a cancelled job. A fourth should let the error send suspend and resume, and check that nothing is sent twice. The empty-id and successful cases deserve a check that their events are unchanged.

@@ -2,12 +2,15 @@
  * Coroutine body that loads a student's address for the view model. When the given text is
  * non-empty, it fetches a flow from the repository and collects it into a ViewModelDispatcher
  * bound to the view model. When the text is empty, it sends an ErrorResult to the view model's
- * event channel instead. The state field records which suspending call was made, so a resumed
- * invokeSuspend only checks the result and finishes. create copies text and view model into a
- * fresh instance, and invoke runs that instance from state 0.
+ * event channel instead. When the fetch or the collection fails with an exception other than a
+ * cancellation, it sends an ErrorResult to the same channel and finishes normally. The state field
+ * records which suspending call was made, so a resumed invokeSuspend checks the result and
+ * finishes, except that a failed collection goes on to the error send first. create copies text
+ * and view model into a fresh instance, and invoke runs that instance from state 0.
  */
 package detailaddress;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.ViewModelDispatcher;
 import app.functional.TwoArgFunction;
@@ -33,8 +36,8 @@
   public final DetailAddressStudentDataViewModel viewModel;
   public final String text;
   /**
-   * 0 means not started, 1 means resumed after the error send, and 2 means resumed after
-   * collecting. Any other value throws.
+   * 0 means not started, 1 means resumed after the empty-text error send, 2 means resumed after
+   * collecting, and 3 means resumed after the failed-load error send. Any other value throws.
    */
   public int state;
 
@@ -70,17 +73,23 @@
       DetailAddressStudentDataViewModel viewModel = this.viewModel;
 
       if (isBlank == 0) {
-        Object repository = viewModel.repository;
-        Flow flow = ((ApiConfig) repository).fetchStudentAddress(text);
+        // Covers a failure thrown before collect suspends. One that comes later arrives in result
+        // and is handled in the state-2 branch.
+        try {
+          Object repository = viewModel.repository;
+          Flow flow = ((ApiConfig) repository).fetchStudentAddress(text);
 
-        ViewModelDispatcher dispatcher = new ViewModelDispatcher(viewModel, 15);
-        // Set before collect so that, if collect suspends, the resume lands in the state-2 branch
-        // rather than starting the fetch again.
-        this.state = 2;
+          ViewModelDispatcher dispatcher = new ViewModelDispatcher(viewModel, 15);
+          // Set before collect so that, if collect suspends, the resume lands in the state-2 branch
+          // rather than starting the fetch again.
+          this.state = 2;
 
-        // When collect returns the suspend marker, that marker is passed back to the caller.
-        // Otherwise control falls through and unit is returned.
-        if (flow.collect(dispatcher, this) == suspended) return suspended;
+          // When collect returns the suspend marker, that marker is passed back to the caller.
+          // Otherwise control falls through and unit is returned.
+          if (flow.collect(dispatcher, this) == suspended) return suspended;
+        } catch (Exception failure) {
+          if (reportLoadFailure(failure) == suspended) return suspended;
+        }
       } else {
         Channel eventChannel = viewModel.eventChannel;
         ErrorResult errorResult = new ErrorResult(PermitMapper.fromMessage(ViewUtils.decryptString(6531776784836171618L)));
@@ -89,16 +98,39 @@
         if (eventChannel.send(errorResult, this) == suspended) return suspended;
       }
     } else if (currentState == 1) {
-      // On resume, throwOnFailure rethrows an exception carried in result, so a failed send or
-      // collect surfaces from here.
+      // On resume, throwOnFailure rethrows an exception carried in result, so a failed send
+      // surfaces from here.
       ResultKt.throwOnFailure(result);
     } else if (currentState == 2) {
+      try {
+        ResultKt.throwOnFailure(result);
+      } catch (Exception failure) {
+        if (reportLoadFailure(failure) == suspended) return suspended;
+      }
+    } else if (currentState == 3) {
+      // The failure has been reported already, so only the send itself is checked.
       ResultKt.throwOnFailure(result);
     } else {
-      // A resume in any state other than 0, 1 or 2 is rejected.
+      // A resume in any state other than 0, 1, 2 or 3 is rejected.
       throw new IllegalStateException(ViewUtils.decryptString(6531776737591531362L));
     }
 
     return unit;
   }
+
+  /**
+   * Sends an ErrorResult for a failed load to the event channel. Returns what send returns, so the
+   * caller must pass a suspend marker on. A cancellation is not a failed load and is rethrown.
+   */
+  private Object reportLoadFailure(Exception failure) {
+    if (failure instanceof CancellationException) {
+      throw (CancellationException) failure;
+    }
+
+    Channel eventChannel = viewModel.eventChannel;
+    ErrorResult errorResult = new ErrorResult(PermitMapper.fromMessage("The address could not be loaded. Please try again."));
+    // Set before send so that a resume lands in the state-3 branch and does not report again.
+    this.state = 3;
+    return eventChannel.send(errorResult, this);
+  }
 }
